When the search isn't running, the results area picks what to show by checking the list before the query. If the query is cleared while the last search's results are still in the list, those stale flights stay on screen under an empty field instead of the "Enter a flight number to search" prompt. The prompt only appears once the list is also empty. Whenever there is no query, the prompt should take priority, whatever the list holds. With a query, the behaviour stays as it is: a "No flights found" message for an empty list, otherwise the flights.

The part to look at is the kind 1 branch, after the text field, in the path where active is false. The spinner branch is not involved. It computes hasQuery as the negation of Z2.n_2.O(query) and casts results to a List. Then it picks one of three outcomes. The first condition is hasQuery && list.isEmpty(), which shows the no-results column with the icon, "No flights found" and "Try a different flight number". The second is !list.isEmpty(), which shows the result list through F2.z_2.d with FlightListContent. The final else shows the prompt box with "Enter a flight number to search".

The comment above that code states the consequence plainly: a non-empty list is shown whether hasQuery holds or not. The prompt therefore appears only when there is no query and the list is empty. The list and the query are separate constructor arguments (list and query), so nothing in this class ties them together. Whoever owns the results can leave the last search's flights in the list after the query is cleared. When that happens, the screen keeps listing them under a field that holds no query, and the prompt telling the user to type a flight number never appears. A result list with no query behind it is not something the user asked for, so the list should not win in that case.

Here are two examples. In the first, Z2.n_2.O(query) returns true and the list holds three flights. Today hasQuery is false, so the first condition fails. !list.isEmpty() is true, so the list branch opens group 942909850 and the three stale flights are drawn. After the fix, the blank-query check comes first, so the prompt group 942910441 runs and the list is not read at all. In the second example, Z2.n_2.O(query) returns false and the list is empty. Today the no-results column with group 942908305 is shown, and after the fix it still is. A query with two flights shows the list, before and after.

The smallest possible fix would be to turn else if (!list.isEmpty()) into else if (hasQuery). Since the first branch already takes hasQuery with an empty list, the second would then mean hasQuery with a non-empty list, and the else would catch every case without a query. It is correct, but it leaves the decision reading in a misleading order. It starts with a compound condition, puts the real rule ("no query means prompt") in the fallthrough, and tests hasQuery twice.

I would rather make the order match the rule. First comes !hasQuery, which shows the prompt. Then list.isEmpty() shows the no-results column. The final else shows the list. Each outcome is then named by a single condition. The no-results and list branches no longer need to mention hasQuery, and the list branch becomes the plain else. This means moving the whole prompt block from the end of the chain to the front, and in the new order it stays byte for byte the same.

Each branch keeps its own replaceable-group key: 942910441 for the prompt, 942908305 for no-results and 942909850 for the list. Each branch opens with composer.Z under its key and closes with composer.t(false). The prompt and no-results boxes also call k.B0_2.m before that final t(false). Because the keys travel with their blocks, switching between outcomes still swaps distinct groups, and reordering the if chain does not change the group structure any single branch produces. The closing k.B0_2.m call after the whole active/not-active choice still ends the outer column, because each branch still closes its own nested node, so its comment stays true.

The moved prompt block depends on centered, setPolicy, setLocals, setKeyHash, nodeFactory, validApplier and modifierCompanion. All of these are declared earlier in the same scope, so it compiles unchanged in its new position. It does not use list, which means the prompt path no longer depends on the list's contents. The cast of results to List stays where it is, before the if, since the other two branches need it. It is a cast, not a call on the list, so nothing changes for a query-less composition apart from the outcome.

The first condition now reads if (!hasQuery), and the old else if (!list.isEmpty()) becomes a bare else. The old trailing else that held the prompt disappears, because its content now lives in the first branch. The no-results branch keeps its body and only its guard changes, to else if (list.isEmpty()).

Some comments become false and need fixing. The block comment above hasQuery claims the list is shown whether hasQuery holds or not, and it has to describe the new precedence instead. The one-line comment before if (active) lists only the empty-state hint and the result list as the alternatives to the spinner, so the prompt gets added there. The class header describes kind 1 as showing "a no-results message, the result list or a prompt" without saying when. I am making it say that the prompt covers the no-query case and the other two apply once there is a query. The comment inside the prompt block, comparing its 16 with the 24 of the spinner and no-results boxes, stays accurate. The field documentation for results stays correct too.

Several things are out of scope. The active branch is untouched, so a running search still shows the spinner regardless of query or list. The text field call, its colours, the SearchFieldLambda slot and the kind 0 path all stay as they are. None of the texts change, the padding values (24, 24, 16) stay the same, and neither do the list's spacing of 8 or the 350 passed to c_2.g. The constructors and public fields are unchanged, so anything that builds this lambda keeps working.

A test should pin down the three-way choice with active false. The first case is a query for which Z2.n_2.O returns true plus a non-empty list, which must render the prompt text and not the flights. This is the case that changes. The second is the same query with an empty list, which renders the prompt as before. The third is a real query with an empty list, which renders "No flights found". The fourth is a real query with results, which renders the list. A fifth case should check that active true still shows only the spinner whatever the other two inputs are.

@@ -3,7 +3,8 @@
  * through kind. Kind 0 draws a slot row in which the leading slot, the body row and the trailing
  * slot each run under a content color taken from SearchColors according to active. Kind 1 builds a
  * full-width column holding a search text field, followed by a spinner when active; otherwise it
- * shows a no-results message, the result list or a prompt. The fields are shared between the two
+ * shows a prompt while there is no query, and a no-results message or the result list once there
+ * is one. The fields are shared between the two
  * kinds, so each branch casts them to its own types.
  */
 package app.screens;
@@ -179,7 +180,8 @@
                     AppTextField.render(query, onQueryChange, fieldModifier, false, false, null, null, placeholder, leadingIcon,
                             U.f_2.b(composer, -2059327996, new SearchFieldLambda(query, 8, searchInput)), null, null, null, false, null, fieldOptions, fieldActions,
                             true, 0, 0, null, null, fieldColors, composer, 918552960, 14352384, 0, 3964024);
-                    // A spinner while searching, otherwise an empty-state hint or the result list.
+                    // A spinner while searching, otherwise the prompt, an empty-state hint or the
+                    // result list.
                     if (active) {
                         // The spinner sits in a full-width box that is centered by Y.b_2.m and
                         // given 24 through b_2.g. The spinner itself gets 32 through c_2.k, the
@@ -217,13 +219,48 @@
                         composer.t(false);
                     } else {
                         // When not active there are three outcomes, with hasQuery being the
-                        // negation of Z2.n_2.O(query). hasQuery with an empty list shows the
-                        // no-results column. A non-empty list is shown whether hasQuery holds or
-                        // not. An empty list without hasQuery shows the prompt.
+                        // negation of Z2.n_2.O(query). Without hasQuery the prompt is shown
+                        // whatever the list holds, so results left over from an earlier query are
+                        // not listed once the query is gone. With hasQuery, an empty list shows
+                        // the no-results column and a non-empty list is shown as it is.
                         boolean hasQuery = !Z2.n_2.O(query);
                         Y.e_2 centered = Y.b_2.u;
                         List list = (List) results;
-                        if (hasQuery && list.isEmpty()) {
+                        if (!hasQuery) {
+                            composer.Z(942910441);
+                            // The prompt box gets 16, rather than the 24 used by the spinner and
+                            // no-results boxes.
+                            Y.o_2 promptModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                                    1.0F), 16);
+                            composer.Z(-483455358);
+                            q0.F promptPolicy = v.p_2.a(v.i_2.c, centered, composer);
+                            composer.Z(-1323940314);
+                            int promptKeyHash = composer.P;
+                            M.k0_2 promptLocalMap = composer.p();
+                            U.a_2 promptContent = q0.U_2.i(promptModifier);
+                            if (!validApplier) {
+                                M.q_2.G();
+                                throw null;
+                            }
+                            composer.c0();
+                            if (composer.O) {
+                                composer.o(nodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            M.q_2.S(composer, setPolicy, promptPolicy);
+                            M.q_2.S(composer, setLocals, promptLocalMap);
+                            if (composer.O || !R2.i_2.a(composer.P(), promptKeyHash)) {
+                                k.B0_2.j(promptKeyHash, composer, promptKeyHash, setKeyHash);
+                            }
+                            k.B0_2.k(0, promptContent, new M.A0_2(composer), composer, 2058660585);
+                            A0.A_2 promptStyle = AppTheme.typography(composer).smallStyle;
+                            AppText.render("Enter a flight number to search", null, e0.r_2.b(0.35F, AppTheme.colors(composer).textColor), 0L, null,
+                                    null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0,
+                                    65018);
+                            k.B0_2.m(composer, false, true, false, false);
+                            composer.t(false);
+                        } else if (list.isEmpty()) {
                             composer.Z(942908305);
                             Y.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                     1.0F), 24);
@@ -272,7 +309,7 @@
                                     65018);
                             k.B0_2.m(composer, false, true, false, false);
                             composer.t(false);
-                        } else if (!list.isEmpty()) {
+                        } else {
                             composer.Z(942909850);
                             v.f_2 listSpacing = new v.f_2(8);
                             // The list modifier passes 350 to c_2.g, and items are spaced by 8.
@@ -283,40 +320,6 @@
                             F2.z_2.d(listModifier, null, null, false, listSpacing, null, null, false, new FlightListContent(list, onSelect, 1), composer,
                                     24582, 238);
                             composer.t(false);
-                        } else {
-                            composer.Z(942910441);
-                            // The prompt box gets 16, rather than the 24 used by the spinner and
-                            // no-results boxes.
-                            Y.o_2 promptModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                    1.0F), 16);
-                            composer.Z(-483455358);
-                            q0.F promptPolicy = v.p_2.a(v.i_2.c, centered, composer);
-                            composer.Z(-1323940314);
-                            int promptKeyHash = composer.P;
-                            M.k0_2 promptLocalMap = composer.p();
-                            U.a_2 promptContent = q0.U_2.i(promptModifier);
-                            if (!validApplier) {
-                                M.q_2.G();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            M.q_2.S(composer, setPolicy, promptPolicy);
-                            M.q_2.S(composer, setLocals, promptLocalMap);
-                            if (composer.O || !R2.i_2.a(composer.P(), promptKeyHash)) {
-                                k.B0_2.j(promptKeyHash, composer, promptKeyHash, setKeyHash);
-                            }
-                            k.B0_2.k(0, promptContent, new M.A0_2(composer), composer, 2058660585);
-                            A0.A_2 promptStyle = AppTheme.typography(composer).smallStyle;
-                            AppText.render("Enter a flight number to search", null, e0.r_2.b(0.35F, AppTheme.colors(composer).textColor), 0L, null,
-                                    null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 0,
-                                    65018);
-                            k.B0_2.m(composer, false, true, false, false);
-                            composer.t(false);
                         }
                     }
                     // Each branch above has already closed its own nested node, so this call ends
